The account reservations screen shows every stored reservation as one flat list, in whatever order the model returns. With more than a handful of bookings it is hard to tell which ones are recent or to find a booking from a given month. The list should be ordered by start date, newest first, and broken into sections with a heading for each month and year, in the app's language. Tapping a reservation must still open its detail screen. The headings are only labels and must not react to taps.

Right now `viewReservations()` takes `model.list()` from `ReservationModel` and passes that list directly to a new `ReservationAdapter`. The adapter's only row type is `ReservationItemHolder`, which shows the vehicle name, the image and the start date formatted as "dd MMMM yyyy HH:mm". The fragment never sorts or groups anything. Rows therefore appear in whatever order the model gives, and a user scanning for last month's booking has to read every date line. That is what I want to fix, and I want to do it inside this fragment so the model is left alone.

There are two parts. First, the list has to be ordered by start date. Second, month headings have to be placed between the rows. Ordering must come first, because a heading is only correct if all reservations of one month sit next to each other. So `viewReservations()` will copy the model's list into a new `ArrayList`, sort the copy, and then turn it into a list of rows that mixes heading strings with `Reservation` objects.

I copy before sorting on purpose. `model.list()` may return a list the model keeps or shares. Sorting it in place would change it for every other reader and might fail if the list is unmodifiable. The copy costs one allocation per refresh. Refreshes only happen when the view is created and on each `ReservationsUpdatedEvent`, so the cost does not matter.

For the order I use a `NEWEST_FIRST` comparator that compares `getStartDate()` values in reverse. `Collections.sort` is stable, so reservations with the same start date keep the model's relative order, and nothing shuffles between refreshes.

The comparator assumes every reservation has a start date. The current `setViews` already relies on that: it passes `getStartDate()` straight into `SimpleDateFormat.format`, and a null date would already crash at bind time. I keep that assumption as it is rather than inventing a bucket for dateless bookings. I document it next to the comparator so the next reader sees it.

For the rows I considered three options. One is two parallel lists. Another is a wrapper type around each row. The third is a `List<Object>` where a `String` is a heading and a `Reservation` is a booking. I take the third. It is the smallest thing that works, and `getItemViewType` can tell the two apart with a single `instanceof Reservation`. A wrapper class would add a type with no behaviour. `buildRows` walks the sorted reservations, formats each start date as a month heading, and adds a new heading whenever that text differs from the previous one. Since the input is sorted, equal month text only appears in a contiguous run.

The heading uses the pattern "LLLL yyyy", not "MMMM yyyy". `L` is the stand-alone month name. In several languages the month written alone is spelled differently from the form used inside a full date, and "MMMM" gives the in-date form. The existing row date keeps "dd MMMM yyyy HH:mm", which is correct there. Both formats take their locale from `LocaleHelper.getLocale(getContext())`, so headings follow the same app language as the row dates. Some locales return the stand-alone name in lower case, so I upper-case the first character with that same locale. The capitalised text is also what I compare, which changes nothing about grouping.

The heading view needs no new layout file. I build a `TextView` in code inside the adapter: full width through `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, 16dp of padding converted through the display density with less at the bottom so the heading sits close to its rows, and a bold typeface. That needs an import of `android.graphics.Typeface`. The holder is a small `MonthHeaderHolder` that keeps the `TextView` and sets its text. It never sets a click listener, so tapping a heading does nothing. It can be a static nested class because, unlike `ReservationItemHolder`, it never reaches into the fragment.

The adapter changes its generic type from `ReservationItemHolder` to `RecyclerView.ViewHolder`, since it now returns two holder kinds. `onCreateViewHolder` builds the heading view for `VIEW_TYPE_MONTH_HEADER`. Any other type still inflates `R.layout.layout_reservation_list_item` with attachToRoot false, as before. `onBindViewHolder` checks the holder kind and casts the item to match. `ReservationAdapter` is private and only used here, so changing its signature cannot affect other code. `ReservationItemHolder` and its click handler stay exactly as they are. The tag still holds `reservation.getId()`, and the lambda still unboxes it to a long and calls `showAccountReservationFragment`. Positions now count headings as well, but nothing in the file maps adapter positions back to reservations except through the row list, so the shift is harmless.

Here is an example. Say the model returns three reservations starting on 5 March 2024 10:00, 10 January 2024 09:30 and 20 March 2024 14:00, in that order, with an English locale. Today the adapter shows three rows in that order, with dates "05 March 2024 10:00", "10 January 2024 09:30" and "20 March 2024 14:00", so January sits between two March bookings. After the change the adapter holds five rows: "March 2024", the 20 March booking, the 5 March booking, "January 2024", the 10 January booking. `getItemCount` reports 5 instead of 3. Tapping position 1 opens the 20 March reservation's id, and tapping position 0 does nothing.

An empty model list gives an empty row list, so no stray heading appears. A single reservation gives one heading and one row. Reservations in the same month but different years, such as March 2023 and March 2024, get separate headings, because the heading text includes the year.

The comments need updating too. The file header says `viewReservations()` "reads the list ... and installs a fresh ReservationAdapter". It should now also mention the ordering and the headings. The adapter's javadoc talks about "the list it was given". It should now speak of rows and say what the two row kinds are.

One thing I still have to check is the layout manager that `BaseListFragment` puts on `mRecyclerView`. It is probably a vertical linear one, and then headings simply span the width. If it turned out to be a grid, headings would need a span size lookup. That is outside this fragment, and I don't expect it.

A test should check the row building on its own. Given unsorted reservations across two months and two years, the rows should come out newest first, with exactly one heading before each month run. Headings should use the stand-alone month form with an upper-case first letter, for a locale where that differs from the in-date form. An empty input should give no rows. On the adapter side, a test should confirm that heading positions report the heading view type and carry no click listener, and that a reservation row still opens the matching reservation id.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored reservations as a list and opens the detail screen for a tapped row.
- * viewReservations() reads the list from ReservationModel and installs a fresh ReservationAdapter
- * on the inherited mRecyclerView. It runs once when the view is created and again on each
- * ReservationsUpdatedEvent, which is received on the main thread only between onStart and onStop.
+ * Shows the stored reservations as a list grouped by month and opens the detail screen for a
+ * tapped row. viewReservations() reads the list from ReservationModel, orders a copy of it by start
+ * date with the newest first, puts a month heading before each month's reservations and installs
+ * a fresh ReservationAdapter on the inherited mRecyclerView. It runs once when the view is created
+ * and again on each ReservationsUpdatedEvent, which is received on the main thread only between
+ * onStart and onStop.
  * Each row holder formats the start date, loads the vehicle image with Picasso and stores the
  * reservation id as the row's tag for its click handler.
  */
 package com.meldaren.yoyo.legacy.fragments.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +49,16 @@
 public class AccountReservationsFragment extends BaseListFragment {
 
   private static final String TAG = AccountReservationsFragment.class.getSimpleName();
+
+  private static final int VIEW_TYPE_MONTH_HEADER = 0;
+  private static final int VIEW_TYPE_RESERVATION = 1;
+
+  /**
+   * Newest start date first. Like the date formatting in the row holder, this expects every
+   * reservation to have a start date.
+   */
+  private static final Comparator<Reservation> NEWEST_FIRST =
+      (first, second) -> second.getStartDate().compareTo(first.getStartDate());
 
   public static AccountReservationsFragment newInstance(Context context) {
     return (AccountReservationsFragment) instantiate(context,
@@ -86,14 +102,40 @@
 
   /**
    * Builds a new adapter on every call instead of notifying the old one, so every row is rebuilt
-   * from the model's current list.
+   * from the model's current list. The list is copied before sorting so the model's own list is
+   * never reordered.
    */
   private void viewReservations() {
     ReservationModel model = new ReservationModel(getActivity());
-    List<Reservation> reservations = model.list();
-
-    ReservationAdapter adapter = new ReservationAdapter(reservations);
+    List<Reservation> reservations = new ArrayList<>(model.list());
+    Collections.sort(reservations, NEWEST_FIRST);
+
+    ReservationAdapter adapter = new ReservationAdapter(buildRows(reservations));
     mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Turns reservations already ordered by start date into adapter rows: a String heading with the
+   * month and year whenever the month changes, followed by the reservations of that month.
+   */
+  private List<Object> buildRows(List<Reservation> reservations) {
+    Locale locale = LocaleHelper.getLocale(getContext());
+    // LLLL is the stand-alone month name, which some languages spell differently from the MMMM
+    // form used inside a full date.
+    SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", locale);
+
+    List<Object> rows = new ArrayList<>();
+    String currentHeading = null;
+    for (Reservation reservation : reservations) {
+      String month = monthFormat.format(reservation.getStartDate());
+      String heading = month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+      if (!heading.equals(currentHeading)) {
+        rows.add(heading);
+        currentHeading = heading;
+      }
+      rows.add(reservation);
+    }
+    return rows;
   }
 
   /**
@@ -146,30 +188,70 @@
     }
   }
 
-  /**
-   * Keeps the list it was given and never changes it, so new data appears only when
-   * viewReservations() installs a new adapter.
-   */
-  private class ReservationAdapter extends RecyclerView.Adapter<ReservationItemHolder> {
-
-    private List<Reservation> mItems;
-
-    ReservationAdapter(List<Reservation> items) {
+  /** Shows the month heading that comes before that month's reservations; it takes no clicks. */
+  private static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+
+    private final TextView mMonthTextView;
+
+    MonthHeaderHolder(TextView itemView) {
+      super(itemView);
+      mMonthTextView = itemView;
+    }
+
+    void setMonth(String month) {
+      mMonthTextView.setText(month);
+    }
+  }
+
+  /**
+   * Keeps the rows it was given and never changes them, so new data appears only when
+   * viewReservations() installs a new adapter. A row is either a month heading String or a
+   * Reservation.
+   */
+  private class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private List<Object> mItems;
+
+    ReservationAdapter(List<Object> items) {
       mItems = items;
     }
 
     @Override
-    public ReservationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return mItems.get(position) instanceof Reservation
+          ? VIEW_TYPE_RESERVATION : VIEW_TYPE_MONTH_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_MONTH_HEADER) {
+        return new MonthHeaderHolder(createMonthHeaderView(parent));
+      }
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because RecyclerView attaches the row view itself.
       View itemView = inflater.inflate(R.layout.layout_reservation_list_item, parent, false);
       return new ReservationItemHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(ReservationItemHolder holder, int position) {
-      Reservation item = mItems.get(position);
-      holder.setViews(item);
+    /** Full-width bold heading with 16dp padding, a little less below so it sits on its rows. */
+    private TextView createMonthHeaderView(ViewGroup parent) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding / 2);
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+      return textView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      Object item = mItems.get(position);
+      if (holder instanceof MonthHeaderHolder) {
+        ((MonthHeaderHolder) holder).setMonth((String) item);
+      } else {
+        ((ReservationItemHolder) holder).setViews((Reservation) item);
+      }
     }
 
     @Override
